The reminders tests judge on-screen order by comparing list positions. A text that is absent has position -1, so it passes as standing above everything else. A category header, the shared-with-me header or a dragged remind could vanish and the checks would still be green. Creating a remind is also only tried with the picker's first category, so a screen that ignored the choice would go unnoticed. We want placement checks that fail by name when a text is missing, that cover the whole grouped list and the category manager, and that cover creation in a second category.

The tests in this class lean on one idiom: take the flattened list of screen texts, call indexOf on two of them, and assert that the first number is smaller. That reads naturally as "this is above that", but it carries a hole. List.indexOf answers -1 for something it does not contain, and -1 is smaller than every real position. So whenever the text on the left of the comparison is not on the screen at all and the one on the right is, the assertion holds.

The hole only opens on the left-hand side. In the chained check of the main list, 提交季度报销单, 生活 and 预约体检 each stand on the right of a comparison, so their positions must be at least 0. 工作 only ever stands on the left, so nothing proves that it is displayed. The separate check on shared reminds has the same shape: 园区招商会 is proven present, while its header 共享给我的 is not.

A concrete list makes this plain. Suppose the texts are 工作, 提交季度报销单, 整理周会纪要, 生活, 预约体检, 园区招商会, with the shared header lost. The present shared check compares -1 with 5 and passes. Under the new check the same list fails in the presence loop, and the message opens by saying that 共享给我的 is missing, followed by the wanted order and the whole list of texts.

The drag test suffers more, because there the hole sits on the very thing being tested. After the drag it asserts that 整理周会纪要 comes before 提交季度报销单. If a faulty drag handler dropped the moved row from the adapter, 整理周会纪要 would be at -1 and the assertion would be satisfied. The stub's defaultOrder values could still be right, since they describe what was sent and not what is drawn, so the test could go green over a row that has disappeared.

There is a second, quieter gap in the main list test. Its comment says that shared reminds sit below the user's own categories, but the code only compares the shared header with the shared remind. If the shared section were drawn at the top, the header would be at 0 and the remind at 1, and the check would pass while contradicting the comment. Putting all seven texts into a single ordered expectation closes that: 预约体检 would then be at 6 and 共享给我的 at 0, and that pair fails.

I could patch each site with an extra contains assertion beside the comparison. That would work, but it is easy to forget the next time somebody writes an order check, and it leaves the long boolean chains whose failure does not say which link broke. One helper, assertInOrder, taking a message, the texts and the expected sequence, makes the strict form also the shortest one to write. It first requires every expected text to be present, then compares neighbours and names the offending pair.

I keep the helper on first occurrences, just as the present comparisons do. A text could in principle appear twice on a screen, for instance a category name repeated in a row, and demanding uniqueness would be a new claim about the layout that I have no reason to make. I also do not demand that the expected texts be adjacent, because rows probably carry other texts such as times between the descriptions. The helper therefore asks for a subsequence by first position and nothing more.

The creation test has a different weakness in the same area. It picks item 0 in the category dialog, which is 工作, and then confirms that the record and the list say 工作. A create screen that ignored the picked position and always fell back on the first category would give exactly the same outcome. Only a choice other than the first can tell the two apart, so I want a case that picks item 1 and expects 生活 both in the stub's record and on the main screen.

For that second case the whole walk through the create screen has to happen again: pressing create, filling in the description, opening the picker, saving, checking that the same main instance is in front, and driving its resume. Copying some twenty lines would let the two cases drift apart, so I move the walk into createRemind with the description and the picker position as parameters. The check that saving returns to the same main screen moves with it, so both cases make it, and nothing that is asserted today is lost.

In the new case the expected sequence is 工作, 提交季度报销单, 整理周会纪要, 生活, 给绿植浇水, 共享给我的. With correct behaviour the new remind falls between the 生活 header and the shared one. If the screen ignored the choice, the record's displayCategoryName would already be 工作 and the test would stop there; if only the drawing were wrong, 给绿植浇水 would probably stand above 生活 and the pair check would name the two. I leave 预约体检 out, since whether a new remind goes before or after the existing ones in its category is not something this test should settle.

The first creation case gains a small precondition: 续签停车月卡 must not be on the screen before it is created. Without it, finding the text afterwards proves a little less than it seems to. Its final check keeps the same meaning as before, between 工作 and 生活, but 工作 now has to be really there.

The category manager test drags 工作 onto 生活 and then looks only at the stub, where category record 1 must have defaultOrder 1. That says nothing about what the user sees. I add the order before the drag, 工作 then 生活, and the reverse after it. The check beforehand matters, because without it the check afterwards could hold for a screen that had simply started in the other order.

A few things need confirming when this first runs. Item 1 of the picker is probably 生活, given that item 0 is 工作 and the main list puts 生活 next, but the present test only establishes item 0. The manager's rows probably show the category name as a text of its own, because the drag finds them by that name; if a row added a count to the name, exact matching would have to give way to something looser. The shared header is likewise matched exactly, as it is now, only this time a mismatch would be reported instead of slipping through.

What these tests should pin down, then, is both presence and place. The stub assertions on status, defaultOrder, planDescription and ownerUserId stay as they are, since they cover the other half of each story. The comment at the head of the class says that order is asserted by comparing indexOf positions, which would become misleading, so it has to describe the stricter rule. Besides the helpers, only java.util.Arrays is newly imported, to print the expected sequence in failure messages.

@@ -3,8 +3,9 @@
  * grouped by category, ticking a remind done, drag reordering, creating a remind, the category
  * manager, search and the share-detail route. Most tests open "remind/main", let it load, act on
  * rows found by their text through OfficeScreens, and then check the stub's "reminds" or
- * "remindCategories" records together with the screen texts. On-screen order is asserted by
- * comparing indexOf positions in the flattened text list.
+ * "remindCategories" records together with the screen texts. On-screen order is asserted with
+ * assertInOrder, which wants every named text present in the flattened text list and each one
+ * after the text named before it.
  */
 package com.taltevo.android.oa.remind.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,47 @@
 @Config(qualifiers = "h1000dp")
 public class OARemindMainActivityTest {
 
+    /**
+     * Asserts that all the expected texts are shown and that each first appears after the one
+     * named before it. Presence is checked on its own, because the indexOf of a missing text is
+     * -1 and would pass as standing above everything else.
+     */
+    private static void assertInOrder(String message, List<String> texts, String... expected) {
+        String wanted = message + ", wanted " + Arrays.toString(expected) + " in " + texts;
+        for (String text : expected) {
+            assertTrue(text + " is missing: " + wanted, texts.contains(text));
+        }
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue(expected[i - 1] + " is not above " + expected[i] + ": " + wanted,
+                    texts.indexOf(expected[i - 1]) < texts.indexOf(expected[i]));
+        }
+    }
+
+    /**
+     * Creates a remind from the main screen in front, in the category at the given position of the
+     * picker, and comes back to that main screen with its list loaded again.
+     */
+    private static void createRemind(StartApp.Screens screens, String description, int category) throws Exception {
+        // The main screen is kept to check that saving returns to this same instance.
+        Activity main = screens.front();
+        main.findViewById(R.id.tv_remind_create).performClick();
+        screens.settle(1);
+
+        ((EditText) screens.front().findViewById(R.id.et_remind_description)).setText(description);
+        screens.front().findViewById(R.id.tv_remind_category).performClick();
+        // The category picker is an AlertDialog list.
+        ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        categories.performItemClick(categories.getChildAt(category), category, category);
+        screens.front().findViewById(R.id.tv_remind_save).performClick();
+        screens.settle(2);
+        // the main screen comes to the front again
+        assertEquals(main, screens.front());
+        // Resume is driven by hand so the main screen's resume handling runs, after which its list
+        // is expected to include the new remind.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        screens.settle(2);
+    }
+
     @Test
     public void theRemindsShowUnderTheirCategoriesAndTickingOneMarksItDone() throws Exception {
         StartApp.Screens screens = LoggedOn.screens();
@@ -52,13 +95,10 @@
         screens.settle(3);
 
         List<String> texts = screens.texts();
-        // Each category header comes before its own reminds and before the next header: 工作, then
-        // 提交季度报销单, then 生活, then 预约体检.
-        assertTrue(texts.toString(), texts.indexOf("工作") < texts.indexOf("提交季度报销单")
-                && texts.indexOf("提交季度报销单") < texts.indexOf("生活") && texts.indexOf("生活") < texts.indexOf("预约体检"));
-        // Reminds shared with the user appear after their own header, below the user's own
-        // categories.
-        assertTrue("and those shared with the user: " + texts, texts.indexOf("共享给我的") < texts.indexOf("园区招商会"));
+        // Each category header comes before its own reminds and before the next header. Reminds
+        // shared with the user appear after their own header, below the user's own categories.
+        assertInOrder("the reminds are grouped by category", texts,
+                "工作", "提交季度报销单", "整理周会纪要", "生活", "预约体检", "共享给我的", "园区招商会");
         // Loading the list also fills the local cache with the user's three reminds; the shared
         // one is not counted among them.
         assertEquals("the user's reminds are cached", 3, OARemindCacheUtil.queryReminds().size());
@@ -76,7 +116,7 @@
         screens.open("remind/main");
         screens.settle(3);
         // Before the drag, both reminds sit in 工作 with 提交季度报销单 above 整理周会纪要.
-        assertTrue(screens.texts().indexOf("提交季度报销单") < screens.texts().indexOf("整理周会纪要"));
+        assertInOrder("before the drag", screens.texts(), "工作", "提交季度报销单", "整理周会纪要", "生活");
 
         // Drags the row showing the first text onto the row showing the second.
         OfficeScreens.drag(screens, "整理周会纪要", "提交季度报销单");
@@ -87,7 +127,8 @@
         assertEquals("the stub keeps the category's new order", 1, reminds.get(3).getAsJsonObject().get("defaultOrder").getAsInt());
         assertEquals(2, reminds.get(0).getAsJsonObject().get("defaultOrder").getAsInt());
         assertEquals("the other category is left as it was", 2, reminds.get(1).getAsJsonObject().get("defaultOrder").getAsInt());
-        assertTrue(screens.texts().indexOf("整理周会纪要") < screens.texts().indexOf("提交季度报销单"));
+        // Both rows are still shown in 工作, now the other way round.
+        assertInOrder("after the drag", screens.texts(), "工作", "整理周会纪要", "提交季度报销单", "生活");
     }
 
     @Test
@@ -95,25 +136,9 @@
         StartApp.Screens screens = LoggedOn.screens();
         screens.open("remind/main");
         screens.settle(3);
-        // The main screen is kept so the test can check that saving returns to this same instance.
-        Activity main = screens.front();
-        main.findViewById(R.id.tv_remind_create).performClick();
-        screens.settle(1);
-
-        ((EditText) screens.front().findViewById(R.id.et_remind_description)).setText("续签停车月卡");
-        screens.front().findViewById(R.id.tv_remind_category).performClick();
-        // The category picker is an AlertDialog list, and item 0 is 工作, as the saved record's
-        // displayCategoryName confirms.
-        ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
-        screens.front().findViewById(R.id.tv_remind_save).performClick();
-        screens.settle(2);
-        // the main screen comes to the front again
-        assertEquals(main, screens.front());
-        // Resume is driven by hand so the main screen's resume handling runs, after which its list
-        // is expected to include the new remind.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        screens.settle(2);
+        assertFalse(screens.texts().contains("续签停车月卡"));
+        // Item 0 of the picker is 工作, as the saved record's displayCategoryName confirms.
+        createRemind(screens, "续签停车月卡", 0);
 
         JsonArray reminds = StubServer.start().records("reminds");
         // The stub appends new reminds, so the last record is the one just saved.
@@ -121,9 +146,23 @@
         assertEquals("续签停车月卡", created.get("planDescription").getAsString());
         assertEquals("工作", created.get("displayCategoryName").getAsString());
         assertEquals(1, created.get("ownerUserId").getAsInt());
-        List<String> texts = screens.texts();
-        assertTrue("the main screen lists it under its category: " + texts,
-                texts.indexOf("工作") < texts.indexOf("续签停车月卡") && texts.indexOf("续签停车月卡") < texts.indexOf("生活"));
+        assertInOrder("the main screen lists it under its category", screens.texts(), "工作", "续签停车月卡", "生活");
+    }
+
+    @Test
+    public void aNewRemindInTheSecondCategoryIsKeptAndListedThere() throws Exception {
+        StartApp.Screens screens = LoggedOn.screens();
+        screens.open("remind/main");
+        screens.settle(3);
+        // Item 1 is 生活. Unlike item 0 it cannot be mistaken for a fallback to the first category.
+        createRemind(screens, "给绿植浇水", 1);
+
+        JsonArray reminds = StubServer.start().records("reminds");
+        JsonObject created = reminds.get(reminds.size() - 1).getAsJsonObject();
+        assertEquals("给绿植浇水", created.get("planDescription").getAsString());
+        assertEquals("生活", created.get("displayCategoryName").getAsString());
+        assertInOrder("the main screen lists it under the picked category", screens.texts(),
+                "工作", "提交季度报销单", "整理周会纪要", "生活", "给绿植浇水", "共享给我的");
     }
 
     @Test
@@ -134,8 +173,11 @@
         screens.front().findViewById(R.id.tv_remind_category_manager).performClick();
         screens.settle(2);
 
-        // Dragging 工作 onto 生活 is expected to leave category record 1 with defaultOrder 1.
+        assertInOrder("the categories before the drag", screens.texts(), "工作", "生活");
+        // Dragging 工作 onto 生活 is expected to leave category record 1 with defaultOrder 1, and
+        // the two rows the other way round on the screen.
         OfficeScreens.drag(screens, "工作", "生活");
+        assertInOrder("the categories after the drag", screens.texts(), "生活", "工作");
         assertEquals("the stub keeps the categories' new order", 1,
                 StubServer.start().records("remindCategories").get(1).getAsJsonObject().get("defaultOrder").getAsInt());
         OfficeScreens.tapRow(screens, "生活");
